Several UDP services, dhcp and kerberos among them, are registered under more than one port with the same name. Someone who knows only the service name has no direct way to get all its ports and must filter the full list by hand, or may stop at the first match. Let callers ask for every listed entry of a named service. Existing lookups and the list must stay as they are.

The comment above the DHCP constants states the difficulty: several services appear under two or more numbers with the same name, so a name does not identify an entry. UDP_DHCP_67 and UDP_DHCP_68 both carry "dhcp", and kerberos sits on 88 and 749. What a caller can take from the neighbouring static methods is the whole list through getAllAsList and its length through getCountOfProtocols. Going from a service name to its ports therefore means writing a loop, and a loop that returns on the first hit quietly loses the second port. Code that builds a filter for dhcp on that basis would cover only half of the service.

Since a name maps to a group, the answer has to be a group as well. A lookup returning a single UDP would have to pick one port arbitrarily, which is the very mistake I want to prevent. Merging the constants that share a name is no option either, because each number is a distinct entry that other code probably refers to. So I add getAllByServiceName, which walks UDP_LIST and returns a UDP array, the same shape getAllAsList hands out. The matches keep the order of UDP_LIST, so a caller showing both sees them in a consistent sequence.

With "dhcp", getAllAsList today gives all 44 entries and leaves the selection to the caller; the new method gives two, UDP_DHCP_67 and UDP_DHCP_68. With "DHCP" it gives an empty array, because I compare with equals. The names are fixed strings declared on the constants, and an exact match keeps the rule easy to state; a caller taking free text can normalise it first. An unknown name also gives an empty array, and so does null, since equals is called on the entry's own name. Callers can loop over the result without checking for null.

UDP_USER_DEFINITION needs a decision. It is not counted by getCountOfProtocols because it is not in UDP_LIST, and its number is not a real port. Searching UDP_LIST keeps it out here too, so asking for its name, "Other", finds nothing. I say so in the method comment, because it could otherwise surprise someone. Unlike getAllAsList, which returns UDP_LIST itself, the new method builds a fresh array each time, so writing into a result cannot disturb the shared list. The working array is as long as UDP_LIST, hence the final copy down to the match count, which leaves no null slots.

Nothing that exists changes its result: getAllAsList still returns the same array and the count stays at 44. The comment on the DHCP constants should point to the new lookup, as that is where a reader learns that names repeat. A test should pin down both dhcp entries and their order, a single result for a service with one port, empty results for "DHCP", "Other" and null, and that overwriting a returned element leaves UDP_LIST untouched.

@@ -24,7 +24,7 @@
 	/**
 	 * Several services appear under two or more numbers with the same name, such as dhcp on 67 and
 	 * 68 and kerberos on 88 and 749. The name alone therefore does not identify an entry; the
-	 * number does.
+	 * number does. Use getAllByServiceName to get every listed entry that shares a name.
 	 */
 	public final static UDP UDP_DHCP_67            = new UDP(   67, "dhcp"            );
 	public final static UDP UDP_DHCP_68            = new UDP(   68, "dhcp"            );
@@ -171,6 +171,33 @@
 		return UDP_LIST;
 	}
 
+	/**
+	 * Returns every entry of UDP_LIST whose name equals the given one, in list order, so "dhcp"
+	 * gives the entries for 67 and 68. The match is exact, including case. A name that no listed
+	 * entry has gives an empty array, and so does null. UDP_USER_DEFINITION is not in the list,
+	 * so its name "Other" finds nothing.
+	 *
+	 * The array is new on each call, so callers may change it freely.
+	 */
+	public static UDP[] getAllByServiceName( String serviceName ) {
+		UDP[] found = new UDP[ UDP_LIST.length ];
+		int count = 0;
+
+		for ( UDP udp : UDP_LIST )
+		{
+			if ( udp.name.equals( serviceName ) )
+			{
+				found[ count ] = udp;
+				count++;
+			}
+		}
+
+		// Cut down to the number of matches, so that callers meet no null slots.
+		UDP[] result = new UDP[ count ];
+		System.arraycopy( found, 0, result, 0, count );
+		return result;
+	}
+
 	public static int getCountOfProtocols() {
 		// Always 44, the length of UDP_LIST, because UDP_USER_DEFINITION is not counted.
 		return UDP_LIST.length;
